When the save request for a new playbook succeeds but carries no playbook, the user still sees the success toast and the editor dialog closes, although there is nothing to preview. The dialog should instead stay open with no success message, in the same state as after a failed save, so that the user can try again. After a real save, the progress view is never hidden, so an editor reopened from the preview can still look as if it is saving. It should come back without that indicator. Creation event reporting should stay as it is.

The callback has three outcomes, but the screen only distinguishes two of them. `onFailed` puts false for `PlaybookEditorInterceptEvent` on the data channel, hides the progress view by passing 8 to `ViewUtils5.setVisibility`, and calls `menuItem.setBusy(true)`. `onSuccess` shows the toast for `R.string.w9s` and calls `dialog.close(1)`, and it does both before it checks whether `playbook` is null. A success response without a playbook is therefore presented to the user as a completed save.

The null case is already known to be abnormal, because its branch logs a warning and puts the same false flag that a failure puts. By that point, however, the toast has been shown and the dialog has been closed. The cause is only the order of the statements: the user-visible part runs unconditionally, and the null check guards what comes after it. Moving the toast and the close inside the `playbook != null` branch fixes that part.

Keeping the dialog open is not enough on its own. The null branch today neither hides the progress view nor touches the menu item, which does no visible harm while the dialog is closing anyway. Once the dialog stays open, the user would probably face a progress indicator that never stops and a save item left in its in-progress state. The null case therefore needs all three steps that `onFailed` performs, not just the flag.

I put those three steps into one private function, `returnToEditor`, and call it from both `onFailed` and the null branch. Copying the two missing statements into the null branch would also work, but the two paths already differ today, and the next change to the failed state could easily miss one of them. For `onFailed` the order stays the same: the flag, then the progress view, then `setBusy(true)`.

The second gap is on the good path. The existing comment says that the dialog is closed before the detail page opens, and that the `resultDisplay` lambda calls `dialog.open()` to bring it back. So `close(1)` is not always the end of the dialog's life. `onSuccess` never hides the progress view, and because the failure path has to hide it, it is probably visible while a save is running. If `open()` shows the same view again, the user returns from the preview to an editor that still appears to be saving.

I hide the progress view just before the toast in the non-null branch, through a small `hideProgress` function that `returnToEditor` uses too. The alternative is to hide it inside the `resultDisplay` lambda when the dialog comes back. That would tie the fix to one way of reopening, and it would depend on whether `progressView` is already available at that moment. Clearing it when the save finishes describes the real state, and it does no harm if `open()` builds a new view.

I do not call `setBusy(true)` after a real save. The playbook exists by then, and whether the user should be able to save again from a reopened create editor is a separate question. It also depends on what the dialog does with the menu item when it opens, which still has to be checked. The method name reads oddly for a call that seems to make the item usable again, but I keep the existing call and argument, because a failed save already relies on them.

Take a success response with `playbook` equal to null. Under the present lines the user sees the `w9s` toast, the dialog closes with 1, the warning is logged, and false is put on the channel. The progress view and the menu item are not updated. Under the new lines there is no toast and no `close` call. The warning is still logged, false is put on the channel, the progress view is set to 8, and the menu item gets `setBusy(true)`, exactly as after a failure.

Now take a returned playbook whose `playbookId` is 42. Under the present lines the toast appears and the dialog closes, with the progress view left as it was. Under the new lines the progress view is set to 8 first, and then the same toast and the same `close(1)` follow, still ahead of the code that reads `dialog.playbookService`. The only difference for this input is the hidden progress view. If `progressView` is null, the safe call skips that step and the rest runs as before.

The creation event sits behind `PlaybookEditorUgcSetting.isUgcEnable()` and does not look at the playbook in that condition, so a null result is reported today as well. One could argue that it should not be, but whoever reads those numbers may rely on the current counting, and this change is about what the user sees. I leave the condition alone and add a comment there, because the contrast with the new branch below would otherwise look like an oversight.

The null case will still show no explanation, just as `onFailed` shows none today. A message would help, but it needs a new translated string resource, and I do not want to reuse an existing text whose wording does not fit. Giving both failed outcomes the same silent return to the editor is consistent, and a text can later be added in `returnToEditor` for both at once. The header comment also has to change, since it says that success always shows a toast and closes the dialog.

A test should pin down three cases with a fake dialog and menu item. A null playbook must give no toast and no `close` call, and it must leave the same flag, visibility and `setBusy(true)` as `onFailed`. A non-null playbook must hide the progress view before `close(1)`, show the toast once, and not call `setBusy`. With the setting enabled, the creation event must be sent for both a null and a non-null playbook.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of saving a newly created playbook from the editor dialog. On failure it logs
- * the error, puts false for PlaybookEditorInterceptEvent on the dialog's data channel, passes the
- * progress view to setVisibility and calls setBusy(true) on the menu item. On success it may
- * report a creation event built from the playbook, the dialog and the view model's UI state, then
- * shows a toast and closes the dialog. A returned playbook then gets a preview detail page and a
- * save-info report; a null one is logged as a warning and gets the same false intercept flag as a
- * failure.
+ * the error and returns the user to the editor: it puts false for PlaybookEditorInterceptEvent on
+ * the dialog's data channel, hides the progress view and calls setBusy(true) on the menu item. On
+ * success it may report a creation event built from the playbook, the dialog and the view model's
+ * UI state. For a returned playbook it then hides the progress view, shows a toast, closes the
+ * dialog, opens a preview detail page and reports the save info. A null playbook is logged as a
+ * warning and leaves the dialog open, in the same state as after a failure and without the toast.
  */
 package app.ui
 
@@ -25,11 +25,7 @@
 ) : UserFeedbackCallback<Playbook?> {
     override fun onFailed(throwable: Throwable?) {
         LinkMicALogger.i("Editor_PlaybookEditorDialog", "fail " + throwable?.message)
-        // The same false flag is put when a success arrives with a null playbook, so those two
-        // outcomes look alike on this channel.
-        dialog.dataChannel?.put(PlaybookEditorInterceptEvent::class.java, false)
-        dialog.progressView?.let { ViewUtils5.setVisibility(it, 8) }
-        menuItem.setBusy(true)
+        returnToEditor()
     }
 
     override fun onSuccess(playbook: Playbook?) {
@@ -47,6 +43,8 @@
         // automation setting.
         val isAuto =
             isAutoRunEnabled(contentSupportAutomation, automationUserSetting)
+        // The event is reported for every success response, even one without a playbook. Only what
+        // the user sees further down depends on whether a playbook came back.
         if (PlaybookEditorUgcSetting.isUgcEnable()) {
             val params = LinkedHashMap<String?, String?>()
             PlaybookEventReporter2.addCommonParams(null, params)
@@ -76,11 +74,14 @@
                 params
             )
         }
-        ToastUtils.showToast(DisplayUtils3.getStringResource(R.string.w9s))
-        // The dialog is closed before the detail page opens; the resultDisplay lambda passed below
-        // calls dialog.open() to bring it back.
-        dialog.close(1)
         if (playbook != null) {
+            // The dialog can come back after the preview, and it must not look as if the finished
+            // save were still running.
+            hideProgress()
+            ToastUtils.showToast(DisplayUtils3.getStringResource(R.string.w9s))
+            // The dialog is closed before the detail page opens; the resultDisplay lambda passed
+            // below calls dialog.open() to bring it back.
+            dialog.close(1)
             val service = dialog.playbookService
             // The detail page opens only when the dialog's service is an InteractSession2, while
             // the save info below is reported for any non-null playbook, whatever the service
@@ -112,7 +113,24 @@
                 null,
                 null
             )
-            dialog.dataChannel?.put(PlaybookEditorInterceptEvent::class.java, false)
+            // There is no playbook to announce or preview, so the dialog stays open.
+            returnToEditor()
         }
     }
+
+    /**
+     * Puts the open dialog back into its editable state after a save that returned no playbook, so
+     * that the user can try again.
+     */
+    private fun returnToEditor() {
+        // A failure and a success with a null playbook both put this false flag, so those two
+        // outcomes look alike on this channel.
+        dialog.dataChannel?.put(PlaybookEditorInterceptEvent::class.java, false)
+        hideProgress()
+        menuItem.setBusy(true)
+    }
+
+    private fun hideProgress() {
+        dialog.progressView?.let { ViewUtils5.setVisibility(it, 8) }
+    }
 }
